The methods that branch on `id` make it hard to see what the id really decides. `isValid` and `invoke` list groups of ids whose bodies are all identical, and `check` repeats the same test under several ids. The one-argument `apply` buries a long orientation check, written in bare numbers, among one-line conversions. It also creates a `LazyBoolean` for every orientation although only one needs it.

Rework these methods so that a reader sees at once where the id matters. Results must stay the same for every id, and the `LazyBoolean` should be created only when its answer is used.

The id is the only thing that tells two instances of this class apart, so the code that branches on it should show what differs between ids. At present it often shows the opposite. A reader who meets a `when (id)` with several branches expects several behaviours, and has to compare the branches by eye to find out that there are none. That is the awkwardness I want to remove, without changing what any id returns.

`isValid` is the clearest case. It has three branches with explicit id lists and an `else`, and all four evaluate `list.size >= 1`. The comment above it even says that every branch applies the same test. With id 2 and an empty list the first branch gives false, and with id 5, which is in no list, the `else` gives the same false. I replace the whole `when` with `list.isNotEmpty()`. Both inputs still give false, and a list holding one item still gives true for any id.

One could argue that the id lists in `isValid` record which ids are meant to be validators. I don't think they are reliable as documentation: the `else` accepts every remaining id with the same test, so nothing enforces the lists, and nobody would notice if they went stale. A comment saying that the id plays no part is more honest than a list that looks meaningful and isn't.

`invoke` has the same shape. Ids 0 to 4 and the `else` all perform `value as Target` and discard the result. One cast does the same job. It has to remain, though, because it is the only effect the method has: passing a `String` or null throws today, and it must go on throwing. It looks like a statement without purpose, but the comment above the method explains it, and that comment stays true as it stands.

`check` does depend on the id, but it has only three different bodies spread over seven branches. Ids 0, 9 and 18 test for a `Long` of at least 0, id 15 tests a `Double` against `0.0..1.0`, and ids 5 and 28 repeat what the `else` does with a `String`. I group the three `Long` ids into one branch, keep id 15 as it is and let the `else` cover the rest. For id 9, the value -1L gives false before and after, and 0L gives true. For id 28, an empty string gives false both ways, because `isNotEmpty()` on a `String` means the same as a length of at least 1.

The one-argument `apply` is different, since most of its branches really do differ. Its trouble is uneven size. Id 19 holds a block that reads the requested orientation, builds a `LazyBoolean` and runs a second `when`, and it sits between branches that are one line each. That inner `when` lists the orientations as bare integers, so a reader needs the platform documentation open to know what 11 or 14 stands for. I move this block into a private function called `checkOrientation`, and the dispatch for id 19 becomes one line like its neighbours.

In `checkOrientation` I use the `ActivityInfo` constants instead of numbers, which needs one new import. The mapping has to be exact. The values 0 and 1 are landscape and portrait, 5 is nosensor, 6 and 7 are the sensor variants, 8 and 9 are the reverse variants, 11 and 12 are the user variants, and 14 is locked. The value 3 is `SCREEN_ORIENTATION_BEHIND`. These are compile-time constants in the platform API, so the comparison still works on the same integers. Everything not named, such as -1 for unspecified or 10 for full sensor, still gives false.

The `LazyBoolean` is currently created before the inner `when`, so it exists even when nobody asks it anything. With a requested orientation of 1, the present code builds `LazyBoolean(activity, 0)`, then takes the first branch and returns true without touching it. With the new code the same call returns true and builds nothing. With a requested orientation of 3, both versions build the object and return the result of `get()`. The only difference is that the constructor no longer runs for the other orientations. The name suggests that the work happens in `get()`, so the constructor probably does nothing that anyone relies on, but that is worth a quick look in `LazyBoolean` itself.

I declare `checkOrientation` as returning `Any?` rather than `Boolean`. `Boolean` would read better, but the value goes straight out through `apply`, which already returns `Any?`, and the present code nowhere demands that `get()` has the static type `Boolean`. Using `Any?` keeps the contract exactly as loose as it is now and avoids adding a cast or relying on a type that I would first have to check.

The other cluster in `apply` is text. Ids 23 to 28 and the `else` all cast the value to `String` and hand it to a parser or a numeric conversion. I gather them in `parseText`, which receives a `String`, so the cast is written once and the outer `else` says plainly that everything else takes text. The inner `when` keeps `StaticResourceParser.a` as its own `else`, so id 0 or 21 still ends up there. Id 25 with "42" still gives the integer 42, and with "1.5" it still throws `NumberFormatException`. I move the remark about that exception along with the code it describes.

I considered going further and giving every id a named constant. The same number means unrelated things in different methods: 15 is a range test on a `Double` in `check` but a query parameter conversion in `apply`, so a single name per id would mislead. Separate names per method would add a large table, while callers could go on passing plain numbers. I also considered choosing the bodies once at construction and storing them as lambdas, but every instance would then carry functions for roles it probably never plays. Plain grouping solves the readability problem with less machinery.

Nor do I split the remaining pairs in `apply`, such as ids 16 and 17, which both take a `DisplayMetrics`. Each is already a single readable line, and moving two lines into a function that branches on the id again would make them harder to follow. The text group earns its second `when` because it covers six ids plus every unlisted one, and because its note on number parsing belongs next to those conversions.

Two comments become wrong and need attention. The file header says the id selects the body in `isValid` and `invoke`, which will no longer be true. It also claims that each body casts its argument, although ids 18 and 22 in `apply` pass the value on as it is, so I word that sentence more carefully. The comment on `apply` says that unlisted ids are parsed by `StaticResourceParser.a`. Once ids 23 to 28 also reach the outer `else`, it has to mention `parseText` and the ids that have their own parser there.

Tests should pin the results per id rather than the structure. For `isValid` and `invoke`, I would run a listed id and an unlisted one through the same inputs, including null for `invoke`. For `check`, the boundaries matter: 0L and -1L for ids 0, 9 and 18, then 1.0 and 1.5 for id 15. For id 19, a table of all requested orientations from -1 to 14 would catch a wrong constant, with 3 compared against what `LazyBoolean` returns for the same activity. For text, ids 25 and 27 with numeric and non-numeric input, plus one unlisted id, cover the moved branches.

@@ -1,12 +1,13 @@
 /*
  * Packs many small callbacks into one class. The id given at construction selects the body that
- * runs in isValid, invoke, check, apply and test, while onSuccess, the two-argument apply, accept
- * and release behave the same for every id. Each body casts its argument to the type it expects,
- * so a wrong type or null throws instead of returning false.
+ * runs in check, the one-argument apply and test, while every other method behaves the same for
+ * every id. A body that needs a certain type casts its argument to it, so a wrong type or null
+ * throws there instead of returning false.
  */
 package app.parsing
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.net.UrlQuerySanitizer
 import android.util.DisplayMetrics
 
@@ -69,29 +70,17 @@
     constructor(source: TargetSource, id: Int) : this(id)
 
     /**
-     * Every branch applies the same test, so for any id an empty list is rejected and a list with
-     * one or more items is accepted.
+     * The id plays no part here: an empty list is rejected and a list with one or more items is
+     * accepted.
      */
-    override fun isValid(list: List<Any?>): Boolean = when (id) {
-        1, 2, 3 -> list.size >= 1
-        4, 6, 7, 10, 11, 12, 13, 16, 19, 20, 21 -> list.size >= 1
-        23, 24, 25, 26 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<Any?>): Boolean = list.isNotEmpty()
 
     /**
      * Only casts the value to Target and discards the result; anything that is not a Target, null
      * included, throws.
      */
     override fun invoke(value: Any?) {
-        when (id) {
-            0 -> value as Target
-            1 -> value as Target
-            2 -> value as Target
-            3 -> value as Target
-            4 -> value as Target
-            else -> value as Target
-        }
+        value as Target
     }
 
     /**
@@ -100,18 +89,14 @@
      * character.
      */
     override fun check(value: Any?): Boolean = when (id) {
-        0 -> value as Long >= 0L
-        5 -> (value as String).length >= 1
-        9 -> value as Long >= 0L
+        0, 9, 18 -> (value as Long) >= 0L
         15 -> (value as Double) in 0.0..1.0
-        18 -> value as Long >= 0L
-        28 -> (value as String).length >= 1
-        else -> (value as String).length >= 1
+        else -> (value as String).isNotEmpty()
     }
 
     /**
-     * Unlisted ids, such as 0 or 21, fall to the else branch and parse the value as a String with
-     * StaticResourceParser.a.
+     * Ids without a branch here take a String and go to parseText. Ids 23 to 28 have their own
+     * parser there; all others, such as 0 or 21, use StaticResourceParser.a.
      */
     override fun apply(value: Any?): Any? = when (id) {
         6 -> (value as GoogleAdvertisingClientInfo).getAdvertisingId()
@@ -123,31 +108,10 @@
         16 -> UIUtils.b(value as DisplayMetrics)
         17 -> UIUtils.a(value as DisplayMetrics)
         18 -> FunctionUtils.b(value)
-        // Yields true for requested orientations 0, 1, 5 to 9, 11, 12 and 14, and false for other
-        // values. It defers to the LazyBoolean only for 3, even though that object is built on
-        // every call.
-        19 -> {
-            val activity = value as Activity
-            val orientation = activity.getRequestedOrientation()
-            val isTablet = LazyBoolean(activity, 0)
-            when (orientation) {
-                11, 12, 14, 0, 1 -> true
-                3 -> isTablet.get()
-                5, 6, 7, 8, 9 -> true
-                else -> false
-            }
-        }
+        19 -> checkOrientation(value as Activity)
         20 -> ImageLoader.forActivity(value as Activity)
         22 -> CheckedFunctionUtils.c(value)
-        23 -> CompanionAdsParser.c(value as String)
-        24 -> MediaFileParser.a(value as String)
-        // toInt here and toFloat for id 27 throw NumberFormatException on non-numeric text; for
-        // example, "1.5" fails for id 25.
-        25 -> (value as String).toInt()
-        26 -> RegistryXmlParser.b(value as String)
-        27 -> (value as String).toFloat()
-        28 -> RegistryXmlParser.c(value as String)
-        else -> StaticResourceParser.a(value as String)
+        else -> parseText(value as String)
     }
 
     override fun release() {
@@ -176,4 +140,41 @@
     override fun accept(value: Any?) {
         (value as Notifier).fire()
     }
+
+    /**
+     * Body of apply for id 19. Yields true for the requested orientations listed first and false
+     * for any other, such as SCREEN_ORIENTATION_UNSPECIFIED. Only SCREEN_ORIENTATION_BEHIND
+     * depends on the LazyBoolean, so it is built for that value alone.
+     */
+    private fun checkOrientation(activity: Activity): Any? =
+        when (activity.getRequestedOrientation()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND -> LazyBoolean(activity, 0).get()
+            else -> false
+        }
+
+    /**
+     * Body of apply for every id that takes a String. Ids 23 to 28 each have their own conversion;
+     * the rest use StaticResourceParser.a.
+     */
+    private fun parseText(text: String): Any? = when (id) {
+        23 -> CompanionAdsParser.c(text)
+        24 -> MediaFileParser.a(text)
+        // toInt here and toFloat for id 27 throw NumberFormatException on non-numeric text; for
+        // example, "1.5" fails for id 25.
+        25 -> text.toInt()
+        26 -> RegistryXmlParser.b(text)
+        27 -> text.toFloat()
+        28 -> RegistryXmlParser.c(text)
+        else -> StaticResourceParser.a(text)
+    }
 }
